Each time the fragment starts again, for example after a video from the page closes, the tab feed is fetched again and the row jumps back to the first tab. The tab the user chose should stay selected and loaded while it is still in the feed.

Every onStart queues a new feed request, and onResponse hands any non-empty result to updateScoreTabs. That method calls removeAllViews on the tab row, builds the buttons again, and then always marks child 0 as selected and passes it to update. Nothing remembers which tab was selected before the rebuild. So leaving the fragment for the video player activity or another app and coming back costs the user their place: the web view switches to the first tab's page.

The selection already lives on the buttons. Each button's tag is its tab URL, and getSelectedTabView returns the selected child. So before the row is cleared, I can read the selected view's tag, and after rebuilding I can look for a new child whose tag equals it. The URL is a better key than the index, because a refreshed feed may reorder, add or drop tabs, and an index could then point to a different tab. If no previous selection exists, or its URL is gone from the feed, the first child is used as it is today. I keep the code inside updateScoreTabs instead of storing the URL in a field. That way a newly created view starts from an empty row and opens on the first tab, as it does now.

The event is still not tagged on this path. Only selectTabView tags one, and a rebuild is not a user choice. The rebuilt tab still goes through update, so its page reloads with fresh scores, the same as the current reload of the first tab. The class header comment and the method's Javadoc both say the build selects the first tab, so both need to describe the new rule. Callers are not affected: a fragment whose view has just been created and gets onResponse still ends on its first tab.

Example: the feed gives tabs A, B and C, and the user selects B. When the fragment starts again and the same feed arrives, the present code selects and loads A, while the new code finds B by its URL and loads B. If the refreshed feed holds only A and C, nothing matches and A is selected, as before. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * selected tab. The host activity supplies the request queue, event tagging and sub-fragment
  * display. onStart queues the feed request, tagged with this fragment, and onStop cancels it. Tabs
  * are built only once both the feed result and the measured row width are known; whichever arrives
- * second triggers the build, which selects and loads the first tab. Links clicked in the page go
+ * second triggers the build, which keeps the previously selected tab when its URL is still in the
+ * feed, otherwise selects the first tab, and loads it. Links clicked in the page go
  * to the video player activity, an audio app, a sub-fragment or an external app, chosen by URL
  * scheme and file extension.
  */
@@ -285,12 +286,17 @@
 
     /**
      * Removes and rebuilds every tab button from _scoreTabs, sizes them to the measured row width,
-     * then selects and loads the first tab without tagging an event.
+     * then selects and loads the previously selected tab if its URL is still in the feed, otherwise
+     * the first tab, without tagging an event.
      */
     private void updateScoreTabs() {
         Log.d(TAG, _scoreTabs.size()+" items for "+_tabsWidth+" pixels");
         if(_scoreTabs == null || _tabsWidth <= 0 || _scoreTabs.size() == 0)
             return;
+
+        // Remember the tab the user had chosen, so reloading the feed keeps it selected.
+        View previous = getSelectedTabView();
+        String selectedUrl = previous != null ? (String) previous.getTag() : null;
 
         _tabContainer.removeAllViews();
 
@@ -319,7 +325,18 @@
         _leftArrow.setVisibility(fill ? View.INVISIBLE : View.VISIBLE);
         _rightArrow.setVisibility(fill ? View.INVISIBLE : View.VISIBLE);
 
-        View v = _tabContainer.getChildAt(0);
+        View v = null;
+        if(selectedUrl != null) {
+            for(int i = 0; i < _tabContainer.getChildCount(); i++) {
+                View child = _tabContainer.getChildAt(i);
+                if(selectedUrl.equals(child.getTag())) {
+                    v = child;
+                    break;
+                }
+            }
+        }
+        if(v == null)
+            v = _tabContainer.getChildAt(0);
         v.setSelected(true);
         update(v);
     }
